The start claims to follow each activity "as Android would", but it only ever adds screens. An activity that has been left stays resumed, a finished one is never destroyed, and when a finished screen starts nothing the run ends instead of returning to the screen underneath. Faults in pausing, stopping and coming back therefore never surface.

Make the run keep Android's order: leave, close and return to activities, including when a start clears the task. Print which activities are open on each screen, and say so when the screen limit ends the run. Activity results can stay out.

The class comment promises that each activity is followed as Android would follow it, and the loop keeps only half of that promise. For every intent it resolves a class, calls `Robolectric.buildActivity(type, intent).setup().get()` and goes on with the bare `Activity`. The controller, which is the one object able to drive the rest of the lifecycle, is thrown away in that same expression.

Two things follow from this. Every activity that has been opened stays resumed for the whole run, however many screens come after it, because nothing in the loop pauses or stops it. And since the loop condition includes `intent != null`, a screen that finishes itself without starting another one ends the run, although on a device the user would now be looking at whatever lies underneath.

The first gap hides a whole class of faults. An `onPause` that throws, an `onStop` that releases something still in use, or an `onDestroy` that trips over a half-built view never runs here. It also distorts what is drawn: a timer or a subscription that belongs to a left screen carries on as if that screen were still in front, and each settling period gives it more time to act.

The remedy is to keep the controllers. I hold them in a deque called `stack` with the front activity first, so `peek()` is always the screen being shown and iterating goes downwards. A plain list would do, but push, pop and peek say what happens in the words Android uses for its back stack, and `ArrayDeque` iterates in exactly that order.

Opening follows the platform's sequence: the one behind is paused, the new one goes through `setup()`, and only then is the one behind stopped. The order matters, because code that hands something over in `onPause` expects it to be there when the next activity is created. Stopping first would be simpler to write but would test a sequence no device produces.

After that, every finished activity below the front is destroyed, not only the one directly behind. A screen can finish another one further down, for example through an event, and such an entry would otherwise sit there until something tried to return to it. The front one is skipped on purpose even when it has already finished: its screen still has to be printed and drawn, as it is today.

Take a first screen, say `A`, that starts `B` and calls `finish()`. Under the present lines the run shows `A` as screen 1 and `B` as screen 2, and `A` remains resumed to the end. Under the new lines screen 1 reports `open: | A (finished)`. Then `A` is paused, `B` is set up, and `A` is stopped and destroyed, so screen 2 reports `open: | B`. With no further intent and `B` not finishing, the run ends there.

Now take `A` that stays open and starts `B`, where `B` finishes and starts nothing. At present `intent` is null after screen 2 and the loop stops. With the change `B` is paused and taken off, `A` is restarted and resumed, and `B` is stopped and destroyed. Screen 3 is `A` again, saved under its own number, so it overwrites nothing from screen 1. If `A` starts something on coming back, the same loop picks it up.

For the return I use `restart()` followed by `resume()` and no separate `start()`. The platform's restart already performs the start for a stopped activity, so a third call would probably run `onStart` twice. The activity below is always a stopped one at that point, because `open` stops whatever it covers.

A start that carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` needs its own treatment, since it is a common way to leave a login or a splash screen without calling `finish()`. I finish everything in the stack before opening, and the ordinary clean-up then destroys it. Both flags are checked because Android gives the clearing one meaning only together with the other. The launcher intent meets an empty stack, so nothing can go wrong there.

I leave two things aside. Results are not passed to the activity that asked for them; matching a request to its code would need more bookkeeping than this run has, and the class comment now says so rather than letting the reader assume it. `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes are not modelled either, because they depend on manifest settings and on `onNewIntent`, and a partial imitation would mislead more than it helps.

Coming back counts as a screen, so `MAX_SCREENS` still bounds the run. That is needed now more than before: an activity that opens the same child on every resume would otherwise alternate for ever. Since every other ending leaves the method before the loop or from inside it, falling out of it means the limit was reached, and I print that. The message also appears when the sixth screen happens to be the natural last one, so it only says that the start is not followed further.

The printed list of open activities earns its place because the stack is otherwise invisible. A splash screen that forgets to finish shows up under the next one, which is just what a user would meet on pressing back. I print it after `settle()`, so that a delayed `finish()` is already reflected. The separator is ` | `, and a finished activity is marked as such.

What should be pinned down are the two runs above, plus one in which a cleared task leaves a single open activity. Small activities that record their callbacks would show pause before create and stop after resume. It also still has to be checked how the app's own screens take the extra callbacks: an exception from `onPause`, `onStop` or `onDestroy` will now fail the run. I want that, as it is the same failure a user would get.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +38,10 @@
 /**
  * The start: Robolectric hosts the app. App is created from the manifest, the backend stand-in is
  * started and the app pointed at it (TestBackend), the launcher activity is
- * resolved from the manifest and started, each activity it starts is followed as Android would, and
- * every screen's visible texts are printed and drawn to target/screens/NN-Name.png, and so is each dialog it shows
+ * resolved from the manifest and started, each activity it starts is followed as Android would (the one left is
+ * paused and stopped, a finished one is destroyed and the one under it comes back; results are not handed over), and
+ * every screen's visible texts are printed (after the open activities, the front one first) and drawn to
+ * target/screens/NN-Name.png, and so is each dialog it shows
  * (NN-Name-Dialog.png). As a first-time user would, the start taps a dialog's 同意 (the user agreement).
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,6 +51,8 @@
 public class AppStart {
     private static final int MAX_SCREENS = 6;
     private final Set<Dialog> seen = new HashSet<>();
+    /** The open activities, the front one first; all but the front one are stopped */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -59,16 +67,22 @@
             return;
         }
         String name = intent.getComponent().getClassName();
-        for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("[start] " + name + " is not in the build yet; the start ends here");
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            if (intent != null) {
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("[start] " + name + " is not in the build yet; the start ends here");
+                    return;
+                }
+                open(type, intent);
+            } else if (!back()) {
                 return;
             }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = stack.peek().get();
             settle();
+            System.out.println("[screen " + screen + "] open:" + openNames());
             show(screen, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (!dialog.isShowing() || !seen.add(dialog)) continue;
@@ -93,6 +107,61 @@
             }
             if (intent != null) name = intent.getComponent().getClassName();
         }
+        System.out.println("[start] " + MAX_SCREENS + " screens shown; the start is not followed further");
+    }
+
+    /** Opens an activity in front, in Android's order: the one behind is paused before and stopped after it */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            for (ActivityController<? extends Activity> controller : stack) controller.get().finish();
+        }
+        ActivityController<? extends Activity> behind = stack.peek();
+        if (behind != null) behind.pause();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (behind != null) behind.stop();
+        destroyFinished();
+    }
+
+    /** Leaves the front activity if it has finished, for the one under it; false when there is no screen to go back to */
+    private boolean back() {
+        if (!stack.peek().get().isFinishing()) return false; // it stays in front and waits for the user
+        destroyFinished();
+        ActivityController<? extends Activity> finished = stack.pop();
+        String name = finished.get().getClass().getSimpleName();
+        finished.pause();
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under == null) {
+            System.out.println("[start] " + name + " has finished and no activity is left; the app is closed");
+        } else {
+            System.out.println("[start] " + name + " has finished, back to " + under.get().getClass().getSimpleName());
+            under.restart().resume(); // restart runs onStart too
+        }
+        finished.stop().destroy();
+        return under != null;
+    }
+
+    /** Destroys the finished activities under the front one; the front one stays until its screen is shown */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> open = stack.iterator();
+        open.next();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> under = open.next();
+            if (!under.get().isFinishing()) continue;
+            open.remove();
+            under.destroy();
+        }
+    }
+
+    /** Names of the open activities, the front one first */
+    private String openNames() {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            names.append(" | ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) names.append(" (finished)");
+        }
+        return names.toString();
     }
 
     /** Runs the main looper 4 s ahead, then lets background work (network, Rx io) post back for up to 3 s */
